The address picker only tells its caller anything when a row is tapped. If the user edits the address that is currently selected, or deletes it, and then leaves with back, the order screen keeps the old name, mobile or area, or even an address that no longer exists. Setting a default also moves the check mark here without telling the caller. A success reply that carries no list, for example after the last address is deleted, leaves the old rows on screen.

Leaving the screen should hand the caller the checked address with its current details. If the selected address is gone, the first remaining address should take its place. When no address is left, leaving should change nothing for the caller. An empty success reply should empty the list.

Today the only place this screen sets a result is the row tap handler. It builds an intent holding the tapped row's addressId, areaInfo, trueName and mobile, calls setResult with RESULT_OK and finishes. Every other way out, including back, leaves the result at the activity default. So the caller only hears back when the user picks a row, and otherwise keeps whatever it showed before.

That matters because this screen edits and deletes as well as picks. The edit callback opens the add/edit screen with request code 100, and a successful return reloads the list. The delete callback posts to delAddress.htm, and a success reply with null data also reloads. Neither path ever touches the result. The list reply checks the row whose id equals addressId and rebuilds the adapter. Nothing of that reaches the caller either. The order screen that opens this activity probably shows the name, mobile and area it last received, so after such an edit it shows stale details. After a delete it holds an id the server no longer has.

Here is a concrete case. The caller passes addressId "12" and the list holds rows "12" and "15". The user edits row 12's mobile, saves, and presses back. Under the present lines the reload checks row 12 with the new mobile, but the result is still unset, so the caller gets no data and keeps the old mobile. If the user instead deletes row 12, the reload finds no row equal to "12" and checks nothing. Back again tells the caller nothing, so it goes on holding address "12".

Setting a default has the same gap. On a success reply the handler copies defaultId into addressId before reloading, so the check mark moves to the new default row. Yet the caller is never told, and the mark on screen and the caller's address disagree once the user leaves.

My fix keeps the result in step with the checked row. Every list reply that marks a row also stores that row as a RESULT_OK result, without finishing. Back then delivers exactly what the screen shows as selected. I pull the four putExtra calls out of the tap handler into one private method that builds the intent and calls setResult. The tap handler calls it and then finishes, and the reload calls it without finishing. The keys and RESULT_OK stay as they are, so a caller that reads those extras on a tap reads them the same way after a back press.

I considered setting the result only in the edit and delete paths. But the reply that carries the fresh data is the list reply, not the add/edit return or the delete reply. Only the list reply knows the current details of the checked row and whether it still exists. Doing it there covers edit, delete and set-default in one spot, and also covers a first load whose data differs from what the caller held.

Deletion needs a replacement rule. When addressId is non-null and no row matches it, the selected address has gone. I then check the first row of the list, copy its id into addressId and publish it. I apply this rule only when addressId is non-null. A caller that passed no id has made no selection, and I should not invent one for it on first load. In that case no row matches and nothing is published, as today. Taking the first row is a plain, predictable choice, and the reply exposes nothing else I could lean on to find a better one.

When the list comes back empty there is nothing valid to hand back. An earlier reload may already have stored RESULT_OK with an address that has since been deleted. So when no row ends up selected, I set RESULT_CANCELED, and leaving then changes nothing for the caller. I keep addressId as it is in that case. If the user then adds a new address, the next reload finds no match, the fallback picks the new first row and publishes it. That is what a user who deleted everything and added one address would expect.

The empty case ties into another weakness in the same branch. The list reply is only used when getData() is non-null. A success reply with no data, which is probably what the server sends once the last address is deleted, is skipped, and the deleted row stays on screen. I now treat a status 2000 reply with null data as an empty list. I build an ArrayList of DataBean, which needs the java.util imports, and give it to the adapter, so the list empties. The adapter's list parameter is probably a List of DataBean, since getData() is iterated as one; that still has to be checked against the adapter. A null parse result or another status is still ignored, as before.

With the new lines, the first example ends differently. After the edit, the reload checks row 12 and stores its new mobile with RESULT_OK, so back gives the caller the fresh mobile. After deleting row 12, the reload finds no "12" and checks row 15. It sets addressId to "15" and stores row 15's details, so back returns address 15 instead of leaving the caller on a deleted one. If the user deletes both rows, the success reply probably arrives with null data. The list empties, the result goes back to RESULT_CANCELED, and back changes nothing for the caller.

A caller will notice some changes. Back can now return RESULT_OK with data where it used to return no result. After a successful set-default, back hands over the new default, because that is the row the screen now checks. That matches what the user sees. Tapping a row still returns the same four extras and closes the screen. The equals check keeps the server id as receiver, so a null addressId still never matches.

Some comments need mending. The header comment must say that a missing row is replaced by the first one and that each reload stores the checked row as the result. The addressId field comment must mention the move to the first row. The tap handler's comment must describe the shared method. The null-data comment in the list branch is new. The comments in the delete and default reply branch stay true, since that code does not change.

A test should pin down four things. Back after editing the selected row returns RESULT_OK with the edited fields. Back after deleting the selected row returns the first remaining row, and that row is checked. Back after deleting every row returns RESULT_CANCELED and the list is empty. Opening the screen with no addressId and pressing back sets no result. A success reply with null data should leave the adapter empty rather than keep the old rows.

@@ -3,8 +3,10 @@
  * as default. Every server call goes through the inherited requst method, and each reply comes
  * back in requestResult, which tells replies apart by URL. Each reply that changes something, and
  * each successful return from the add/edit screen with request code 100, reloads the list. A
- * reload rebuilds the adapter and marks the row whose id matches addressId. Tapping a row sends
- * that address back to the caller and closes the screen.
+ * reload rebuilds the adapter and marks the row whose id matches addressId; if that row is gone,
+ * the first row takes its place. Each reload also stores the marked row as the result, so leaving
+ * with back hands the caller its current details. Tapping a row sends that address back to the
+ * caller and closes the screen.
  */
 package com.obdator.nz.bookkeeping.ui.shoppingmall.activity;
 
@@ -23,6 +25,9 @@
 import com.obdator.nz.bookkeeping.ui.shoppingmall.bean.RspShopAllAddressResult;
 import com.veldedor.request.ex.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收货地址
  */
@@ -41,7 +46,8 @@
 
     /**
      * Starts as the id passed in by the caller and becomes defaultId after a successful
-     * set-default reply; each reload checks the row with this id.
+     * set-default reply; each reload checks the row with this id, or moves it to the first row
+     * when that id is no longer in the list.
      */
     private String addressId;//选中的id
 
@@ -127,15 +133,9 @@
         shipping_address_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent dataIntent = new Intent();
-                // Returns the tapped row's id, area, name and mobile under these keys with
-                // RESULT_OK, then closes this screen.
-                dataIntent.putExtra("addressId",adapter.getItemDataBean(i).getAddressId());
-                dataIntent.putExtra("areaInfo",adapter.getItemDataBean(i).getAreaInfo());
-                dataIntent.putExtra("trueName",adapter.getItemDataBean(i).getTrueName());
-                dataIntent.putExtra("mobile",adapter.getItemDataBean(i).getMobile());
-
-                setResult(RESULT_OK,dataIntent);
+                // Returns the tapped row's id, area, name and mobile with RESULT_OK, then closes
+                // this screen.
+                setAddressResult(adapter.getItemDataBean(i));
                 finish();
             }
         });
@@ -167,6 +167,19 @@
         // Any other result, such as a cancel, leaves the list as it is.
         if(requestCode==100&&resultCode==RESULT_OK)
             refreshData();
+    }
+
+    /**
+     * Stores the row's id, area, name and mobile under the keys the caller reads, with RESULT_OK.
+     * Used by a tap before closing and by each reload, so back also returns current details.
+     */
+    private void setAddressResult(RspShopAllAddressResult.DataBean dataBean) {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("addressId",dataBean.getAddressId());
+        dataIntent.putExtra("areaInfo",dataBean.getAreaInfo());
+        dataIntent.putExtra("trueName",dataBean.getTrueName());
+        dataIntent.putExtra("mobile",dataBean.getMobile());
+        setResult(RESULT_OK,dataIntent);
     }
 
     @Override
@@ -196,19 +209,39 @@
             RspShopAllAddressResult addressResult =
                     JsonParseTools.fromJsonObject(response,
                             RspShopAllAddressResult.class);
-            if(addressResult!=null&&addressResult.getStatus().getStatus()==2000&&
-                    addressResult.getData()!=null){
-                for (RspShopAllAddressResult.DataBean dataBean:addressResult.getData()) {
+            if(addressResult!=null&&addressResult.getStatus().getStatus()==2000){
+                // A success reply without data means no address is left, for example after the
+                // last one is deleted; the list is then emptied instead of keeping stale rows.
+                List<RspShopAllAddressResult.DataBean> addressList = addressResult.getData();
+                if(addressList==null)
+                    addressList = new ArrayList<RspShopAllAddressResult.DataBean>();
+                RspShopAllAddressResult.DataBean selected = null;
+                for (RspShopAllAddressResult.DataBean dataBean:addressList) {
                     // The server id is the receiver of equals, so a null addressId never matches;
                     // for example, addressId "12" checks only the row with id "12".
                     if(dataBean.getAddressId().equals(addressId)){
                         dataBean.setCheck(true);
+                        selected = dataBean;
                     }
                 }
+                // A selected id that is no longer listed, such as a deleted address, moves to the
+                // first row so the caller does not keep an address that is gone. With no id from
+                // the caller nothing is picked on its behalf.
+                if(selected==null&&addressId!=null&&!addressList.isEmpty()){
+                    selected = addressList.get(0);
+                    selected.setCheck(true);
+                    addressId = selected.getAddressId();
+                }
+                // Back then returns the checked row's current details; with no row checked, an
+                // address stored by an earlier reload is dropped and the caller keeps its own.
+                if(selected!=null)
+                    setAddressResult(selected);
+                else
+                    setResult(RESULT_CANCELED);
                 // Each reload replaces the adapter, so a row's long-press state does not carry
                 // over.
                 adapter = new ShopAllAddressListAdapter(ShippingAddressActivity.this,
-                        addressResult.getData(),shopAllAddressListInf);
+                        addressList,shopAllAddressListInf);
                 shipping_address_listview.setAdapter(adapter);
             }
         }
